When several messages are marked as viewed close together, the message view model reports only one shared result. That result does not say which message it belongs to, and a later success hides an earlier failure. A screen therefore cannot tell which messages are still unmarked, and it has no way to send just those again. We want the view model to keep an observable outcome for each message id, covering in progress, viewed, refused and failed. It should also let a screen resend every message that was refused or failed. Existing results and calls must keep working as they do today.

Today sendMessageViewed takes a messageId, posts a loading result to sendMessageViewedLiveData and subscribes to the use case. When the request succeeds, it stores the boolean in messageViewIsSend and posts that boolean as a success. When it fails, it sets messageViewIsSend to false. The messageId goes into the request, but no stored or posted value on the success path mentions it again.

This is harmless while only one request is running, but nothing in the function prevents a second call before the first one has answered. Both calls then write to the same boolean and the same LiveData. The root of the problem is that the outcome belongs to a message, while the view model stores it as if it belonged to the screen.

Take two messages, "17" and "18", sent one after the other, where "17" fails and then "18" succeeds with true. Under the present code messageViewIsSend becomes false and then true, so the final value says that everything went well. If the answers arrive in the other order, the final value is false, although "18" was marked. Neither value lets a screen work out that "17" is the message that needs attention.

LiveData makes this slightly worse. postValue keeps only the latest pending value until the main thread delivers it, so two results posted in quick succession can reach an observer as one. An observer that tries to count results or match them to its own calls can therefore miss one. Adding the id to each posted result would not be enough, because a dropped post would still lose an outcome. What I publish has to be cumulative.

So I keep a map from message id to a small state and publish a complete copy of the map on every change. If an intermediate copy is dropped, the next one still contains everything the dropped one said, except for a state that has since been replaced. In the example, observers end up with "17" as FAILED and "18" as VIEWED, whichever request answers first.

I considered changing the type of sendMessageViewedLiveData so that it carries the id as well. That would break anyone who observes it as a result with a Boolean, so the existing LiveData and messageViewIsSend keep their types, values and order. The new map is exposed as a separate read-only LiveData called messageViewedStates. It starts with an empty map, so an observer gets a usable value immediately.

I also considered storing the existing GenericDataResult objects in the map. The resend feature has to decide which messages need another attempt, and a plain enum makes that decision a simple comparison. It also lets me separate two cases that are easily confused. A request can succeed and still carry false, and the present code posts that as a success. I record that case as REJECTED, and I use FAILED only for the error callback. For a message "21" whose request answers false, messageViewIsSend is false both now and afterwards, but the map additionally says REJECTED for "21".

The resend function picks the ids whose state is REJECTED or FAILED and passes each one to sendMessageViewed. Going through the normal function means that a resend posts the same loading and result values as a first attempt, so existing observers need no special case. In the "17" and "18" example it sends only "17" and returns 1. A second call while "17" is still SENDING returns 0 and starts nothing. The count lets a screen tell that there was nothing to do.

Overlapping requests for the same id need a rule. Suppose "17" is sent twice, the second request succeeds and the first one then fails. Without a rule, the late failure would overwrite VIEWED and the resend would repeat work that is already done. Marking a message as viewed goes in one direction only in this class, so I treat VIEWED as final: once an id has it, later updates for that id are ignored. Sending a viewed message again still starts a request exactly as today, but its map entry stays VIEWED.

The opposite overlap is less tidy, and I accept it. If the first request for "17" fails while the second is still running, the state is FAILED until the second one answers. A resend in that short window starts one more request for the same message. Counting the running requests per id would close the window, but it adds bookkeeping for a case whose only cost is a repeated request.

The callbacks probably do not all run on the main thread, since the class uses postValue throughout. I therefore guard the map with its own lock. The copy is also posted while the lock is held. If it were posted after releasing the lock, two threads could post their copies in the wrong order and leave observers with an outdated map. The resend function copies the ids into a list under the lock and starts the requests after releasing it, because every send changes the map that it would otherwise be iterating.

Each state change sits next to the existing write for the same event. SENDING is recorded before the loading result is posted, so a request that answers immediately cannot have its outcome overwritten by SENDING. The success branch records its state right after messageViewIsSend is set, and the error branch does the same as its second statement, before the message check and the logging. A LinkedHashMap keeps an existing key in its place when the value changes, so resends follow the order in which the messages were first sent.

There is one thing that I deliberately leave alone. The subscription returned in sendMessageViewed is discarded, so clearing messageDisposables in onCleared does not cancel a running send. Cancelling it could stop a message from being marked when the user leaves the screen quickly, and that is a separate decision. The states live only in memory and end with the view model. The message fragment calls getMessage() and sendMessageViewed(messageId), and both calls compile and behave as before. The comments on the class file and on messageViewIsSend should say where the result for a given message is found.

A test should use a fake use case whose answers it controls, together with a rule that runs LiveData posts immediately. It should pin down the mixed result for "17" and "18" in both answer orders, the difference between REJECTED and FAILED, and the rule that a late failure does not replace VIEWED. It should also check that a resend skips messages that are SENDING or VIEWED and returns the right count. Finally, it should assert that sendMessageViewedLiveData and messageViewIsSend still show the values they show today.

@@ -3,10 +3,13 @@
  * success or error through its own LiveData. getMessage converts the use case response into a
  * cached MessagesDataResponse and posts that cached object, so getMessageDataResponse works only
  * after a successful load. sendMessageViewed follows the same loading, success and error sequence
- * and also stores its boolean outcome in messageViewIsSend.
+ * and also stores its boolean outcome in messageViewIsSend. In addition it keeps one state per
+ * message id, which messageViewedStates publishes and retryUnviewedMessages uses to send again
+ * the messages that were rejected or failed.
  */
 package net.cyritro.campusdigital.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -41,6 +44,8 @@
 
     /**
      * Holds the last mark-as-viewed result: the boolean from a success, or false after any error.
+     * It belongs to whichever message finished last, so read messageViewedStates to learn the
+     * outcome of a particular message.
      */
     var messageViewIsSend = false
 
@@ -51,6 +56,22 @@
     private lateinit var messagesDataResponse: MessagesDataResponse
 
     private val messageDisposables = CompositeDisposable()
+
+    /**
+     * Access is guarded by the map's own lock, because request callbacks may arrive on different
+     * threads. The iteration order is the order in which the messages were first sent.
+     */
+    private val viewedStateById = LinkedHashMap<String, MessageViewedState>()
+
+    private val viewedStatesLiveData =
+        MutableLiveData<Map<String, MessageViewedState>>(emptyMap())
+
+    /**
+     * Publishes the state of every message sent through this view model, keyed by message id.
+     * Each value is a complete copy, so an observer that misses one still gets all outcomes from
+     * the next.
+     */
+    val messageViewedStates: LiveData<Map<String, MessageViewedState>> = viewedStatesLiveData
 
     fun getMessage() {
         messageLiveData.postValue(GenericDataResult.loading())
@@ -87,6 +108,7 @@
     }
 
     fun sendMessageViewed(messageId: String) {
+        updateViewedState(messageId, MessageViewedState.SENDING)
         sendMessageViewedLiveData.postValue(GenericDataResult.loading())
 
         sendMessageViewedUseCase.sendMessageViewed(messageId).subscribe({
@@ -94,9 +116,14 @@
             // A success that carries false is still posted as success, so observers must read the
             // value and not just the state.
             messageViewIsSend = it
+            updateViewedState(
+                messageId,
+                if (it) MessageViewedState.VIEWED else MessageViewedState.REJECTED
+            )
             sendMessageViewedLiveData.postValue(GenericDataResult.success(it))
         }) { t: Throwable ->
             messageViewIsSend = false
+            updateViewedState(messageId, MessageViewedState.FAILED)
             if (t.message != null) {
                 LogCat.log(LogCat.LogType.E, TAG, "SendMessageViewed" + "_ERROR: " + t.message)
             }
@@ -105,6 +132,36 @@
         }
     }
 
+    /**
+     * Sends again every message whose state is REJECTED or FAILED, in the order in which the
+     * messages were first sent, and returns how many were sent. Messages that are still being
+     * sent or are already viewed are left alone.
+     */
+    fun retryUnviewedMessages(): Int {
+        // The ids are copied first, because every send changes the map.
+        val unviewedIds = synchronized(viewedStateById) {
+            viewedStateById.filterValues { state ->
+                state == MessageViewedState.REJECTED || state == MessageViewedState.FAILED
+            }.keys.toList()
+        }
+        unviewedIds.forEach { messageId -> sendMessageViewed(messageId) }
+        return unviewedIds.size
+    }
+
+    /**
+     * VIEWED is final, so a late answer from an overlapping request cannot replace it.
+     */
+    private fun updateViewedState(messageId: String, state: MessageViewedState) {
+        synchronized(viewedStateById) {
+            if (viewedStateById[messageId] == MessageViewedState.VIEWED) {
+                return
+            }
+            viewedStateById[messageId] = state
+            // Posting inside the lock keeps the copies in order, so the newest one is posted last.
+            viewedStatesLiveData.postValue(viewedStateById.toMap())
+        }
+    }
+
     override fun onCleared() {
         // Clearing disposes the held getMessage subscription, so its callbacks stop posting after
         // the view model ends.
@@ -113,6 +170,20 @@
     }
 
     override fun getSimpleClassName(): String = "MessageViewModel"
+
+    enum class MessageViewedState {
+        /** The request has started and has not answered yet. */
+        SENDING,
+
+        /** The request succeeded and carried true. */
+        VIEWED,
+
+        /** The request succeeded but carried false. */
+        REJECTED,
+
+        /** The request ended with an error. */
+        FAILED
+    }
 
     companion object {
         const val GET_MESSAGE_KEY = "getMessage"
